When reverse geocoding fails, the listener gets an IOException that tells it very little. Running out of attempts and getting an empty answer share one message, "Nie udało się pobrać współrzędnych lokalizacji". That text is misleading, because the task turns coordinates into an address, not the other way round. The geocoder error that caused the final failure is thrown away. Out-of-range coordinates surface as a raw English platform message. A device with no geocoding backend burns through every retry before failing.

Callers should be able to tell these cases apart and log the real cause. Each case needs an accurate Polish message. Failures should stay IOExceptions, so existing handlers keep working.

Today doInBackground reports every failure it detects itself by throwing a plain IOException. The outer catch stores it in the exception field, and onPostExecute passes it to listener.onAddressesLoadError. The listener only has the message to go on. Two quite different situations produce the same message. One is the geocoder failing on every attempt. The other is the geocoder answering with an empty list. Both end in "Nie udało się pobrać współrzędnych lokalizacji", which speaks of fetching coordinates although the task already has coordinates and is looking for an address.

The retry path also loses information. When the fifth call to getFromLocation throws, the catch sees attemptsLeft == 0 and throws a fresh IOException with no cause. The exception that said why the service failed is gone. Earlier failures are silently swallowed as well. LogUtil.logE in the outer catch logs only that fresh exception, so nothing useful reaches the log either.

Two more gaps sit around the loop. getFromLocation rejects latitudes outside -90..90 and longitudes outside -180..180 with an IllegalArgumentException. That is not an IOException, so it skips the inner catch and ends up in the outer catch as-is, carrying the platform's English text. Geocoder.isPresent() is never consulted. On a device without a backend, the task still makes all its attempts before reporting the generic failure.

I want one exception type that stays an IOException, so any caller treating all failures alike keeps working unchanged. It should carry a reason and the underlying cause. I'll nest it in this task as a public static class with a small Reason enum: NO_CONNECTION, GEOCODER_UNAVAILABLE, SERVICE_FAILED, NO_RESULTS and INVALID_LOCATION. Its constructor passes message and cause to IOException(String, Throwable), and getReason() exposes the case. Nesting it keeps the change inside this file. The listener interface already takes an Exception, so its signature does not move.

I prefer this over encoding the case in the message text, which would force callers to compare strings. I also prefer it over separate listener callbacks per case. Those would change GeocoderTaskListener and every implementation of it, which lives elsewhere in the program.

For the connectivity check, the message "Brak połączenia z internetem" stays as it is, only the type changes. The check runs before every attempt. The connection may drop after one or more geocoder failures, so I keep the most recent geocoder IOException in a local lastError and pass it as the cause. The inner catch still sees noConnectionException set and rethrows at once, so that flow does not change.

For exhausted retries, the catch records each IOException in lastError. When attemptsLeft reaches zero it throws SERVICE_FAILED with the current exception as cause. The message becomes "Nie udało się pobrać adresu dla lokalizacji (prób: 5)". To build that honestly, the literal 5 that initialises attemptsLeft becomes a MAX_ATTEMPTS constant, and the header comment that mentions "up to five times" refers to it. The comment above the decrement currently says the catch turns the last failure into "a final IOException". I'll reword it to say the final exception keeps the last failure as its cause.

Invalid coordinates get their own catch clause for IllegalArgumentException in the inner try. It throws INVALID_LOCATION with a message naming both coordinates and the original exception as cause. Retrying would not help, since the same values fail the same way each time. Because the throw comes from a catch block, the sibling IOException catch does not intercept it, and it goes straight to the outer catch. That clause also covers the connectivity check. ConnectionStatus.getConnectionStatus probably does not throw IllegalArgumentException, so misclassifying a failure there seems unlikely.

The empty-list case throws NO_RESULTS with "Nie znaleziono adresu dla podanej lokalizacji" and no cause, since nothing failed. The comment above it currently says an empty list is treated "just like running out of attempts". That becomes false, so I'll reword it. Geocoder.isPresent() is checked once before the Geocoder is built. A missing backend throws GEOCODER_UNAVAILABLE with "Usługa geokodowania jest niedostępna na tym urządzeniu", without touching the network. I put it ahead of the connectivity check because it is permanent on that device.

Two examples make the difference concrete. Take a location of 52.23, 21.01 where every getFromLocation call throws an IOException. Today, after five calls, the listener receives an IOException "Nie udało się pobrać współrzędnych lokalizacji" whose getCause() is null. With the new lines it receives a GeocoderLocationException with reason SERVICE_FAILED and message "Nie udało się pobrać adresu dla lokalizacji (prób: 5)". Its getCause() is the exception from the fifth call. Now take a latitude of 95.0 and longitude 21.01. Today the listener gets the platform's IllegalArgumentException after one call. With the new lines it gets INVALID_LOCATION with "Nieprawidłowe współrzędne lokalizacji: 95.0, 21.01" and that IllegalArgumentException as cause.

Some things stay as they are. A null location still returns null with no exception, so the listener still receives onAddressesLoaded(null). A successful lookup still returns the single-element list. Exceptions the task does not recognise still land in the outer catch unchanged and are stored as they are. The exception field and onPostExecute keep their behaviour. The empty list is still returned alongside the stored exception, which onPostExecute ignores because it checks the exception first.

Callers see the changed message texts for the retry and empty-result cases. These are user-facing Polish strings; nothing persistent depends on them. They can also now inspect getReason() and getCause(). Anyone catching IOException keeps catching everything they caught before, since the new type extends it.

A test should stub the geocoder to throw IOException on every call. It should assert SERVICE_FAILED, the message with the attempt count, exactly five calls, and the last thrown exception as cause. An empty list should give NO_RESULTS with a null cause. Out-of-range coordinates should give INVALID_LOCATION after one call. Losing connectivity after a geocoder failure should give NO_CONNECTION with "Brak połączenia z internetem" and that failure as cause. A null location should still reach onAddressesLoaded(null).

@@ -1,9 +1,10 @@
 /*
  * Background task that turns one Location into at most one address with a Polish-locale Geocoder
- * and passes the result or the failure to a GeocoderTaskListener. doInBackground checks
- * connectivity before each try and retries geocoder failures up to five times. Any failure is
- * stored in this class's own exception field, and onPostExecute uses that field to choose the
- * callback.
+ * and passes the result or the failure to a GeocoderTaskListener. doInBackground fails at once when
+ * the device has no geocoder backend, checks connectivity before each try and retries geocoder
+ * failures up to MAX_ATTEMPTS times. Each failure it detects itself is a GeocoderLocationException
+ * that carries a reason and the underlying cause. Any failure is stored in this class's own
+ * exception field, and onPostExecute uses that field to choose the callback.
  */
 package com.jalvito.utils.location;
 
@@ -24,6 +25,8 @@
 import pl.jaldevo.Bilety24Application;
 
 public class GeocoderByLocationTask extends AsyncTaskWithDialogs<Location, Void, List<Address>> {
+
+    private static final int MAX_ATTEMPTS = 5;
 
     private GeocoderTaskListener listener;
     /**
@@ -55,11 +58,17 @@
                 return null;
             }
 
+            if (!Geocoder.isPresent()) {
+                throw new GeocoderLocationException(GeocoderLocationException.Reason.GEOCODER_UNAVAILABLE,
+                        "Usługa geokodowania jest niedostępna na tym urządzeniu", null);
+            }
+
             Geocoder geocoder = new Geocoder(mContext, new Locale("pl", "PL"));
 
-            int attemptsLeft = 5;
+            int attemptsLeft = MAX_ATTEMPTS;
 
             boolean noConnectionException = false;
+            IOException lastError = null;
             do {
 
                 try {
@@ -70,30 +79,40 @@
 
                     if (!isConnected) {
                         noConnectionException = true;
-                        throw new IOException("Brak połączenia z internetem");
+                        throw new GeocoderLocationException(GeocoderLocationException.Reason.NO_CONNECTION,
+                                "Brak połączenia z internetem", lastError);
                     }
 
-                    // Decremented before the call, so a fifth failing geocoder call leaves zero
-                    // and the catch turns it into a final IOException.
+                    // Decremented before the call, so the last failing geocoder call leaves zero
+                    // and the catch turns it into a final exception that keeps that failure as its cause.
                     attemptsLeft--;
                     addresses = geocoder.getFromLocation(location.getLatitude(),
                             location.getLongitude(), 1);
+                } catch (IllegalArgumentException e) {
+                    // coordinates out of range fail the same way on every attempt, so no retry
+                    throw new GeocoderLocationException(GeocoderLocationException.Reason.INVALID_LOCATION,
+                            "Nieprawidłowe współrzędne lokalizacji: " + location.getLatitude() + ", "
+                                    + location.getLongitude(), e);
                 } catch (IOException e) {
                     // no connection aborts at once, geocoder errors are retried until attempts run out
                     if (noConnectionException)
                         throw e;
 
+                    lastError = e;
                     if (attemptsLeft == 0) {
-                        throw new IOException("Nie udało się pobrać współrzędnych lokalizacji");
+                        throw new GeocoderLocationException(GeocoderLocationException.Reason.SERVICE_FAILED,
+                                "Nie udało się pobrać adresu dla lokalizacji (prób: " + MAX_ATTEMPTS + ")", e);
                     }
                 }
 
             } while (addresses == null && attemptsLeft > 0 && !noConnectionException);
 
 
-            // An empty list is treated as a failure, just like running out of attempts.
+            // An empty list means the service answered but knows no address here; it is reported
+            // as a failure of its own, separate from running out of attempts.
             if (addresses != null && addresses.size() == 0) {
-                throw new IOException("Nie udało się pobrać współrzędnych lokalizacji");
+                throw new GeocoderLocationException(GeocoderLocationException.Reason.NO_RESULTS,
+                        "Nie znaleziono adresu dla podanej lokalizacji", null);
             }
         } catch (Exception e) {
             LogUtil.logE(e);
@@ -123,4 +142,36 @@
         }
     }
 
+    /**
+     * Failure passed to GeocoderTaskListener.onAddressesLoadError. It stays an IOException, so
+     * callers that treat every geocoding failure alike keep working, while getReason() tells which
+     * case occurred and getCause() keeps the underlying geocoder error, if there was one.
+     */
+    public static class GeocoderLocationException extends IOException {
+
+        public enum Reason {
+            /** The device has no internet connection. */
+            NO_CONNECTION,
+            /** No geocoding backend is installed on the device. */
+            GEOCODER_UNAVAILABLE,
+            /** The geocoder kept failing until all attempts were used. */
+            SERVICE_FAILED,
+            /** The geocoder answered, but found no address for the location. */
+            NO_RESULTS,
+            /** The coordinates were rejected as out of range. */
+            INVALID_LOCATION
+        }
+
+        private final Reason reason;
+
+        public GeocoderLocationException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
 }
